A bundle's OSGi data holds an activation policy, lazy by default, but the generated manifest never declares it, so frameworks cannot honour it. Bundles should declare their policy, including the default one, and callers should be able to choose another or leave it out.

OSGIManifest starts every bundle with activationPolicy set to "lazy", next to the bundle name, symbolic name and version. The OSGi header section writes Bundle-Name, Bundle-SymbolicName and Bundle-Version, then goes straight on to the execution environment. The policy is not among them, so a framework reading the manifest sees no policy and falls back to eager activation when the bundle is started. There is also no setter for it beside setBundleVersion, so code outside the package has no obvious way to choose a value.

I write Bundle-ActivationPolicy right after Bundle-Version, using the same writeProperty call, and add setActivationPolicy in the plain style of the other setters. I considered making the header opt-in by starting the field at null, which would leave existing output untouched. But the field already says "lazy", and that default only makes sense if it is meant to reach the manifest. The visible consequence is that bundles whose callers do nothing gain one header line, and that is the outcome asked for. To leave it out, a caller passes null, which follows the way a null jre already suppresses its own header.

Take a bundle with version 1.0 and no jre. Today the line Bundle-Version: 1.0 is followed by no activation header. With the change it is followed by Bundle-ActivationPolicy: lazy. If the caller first calls setActivationPolicy(null), the output around that point is the same as today's. I pass the string through without checking it, as the neighbouring setters do, so a value carrying directives such as lazy;exclude:="a.b" also works.

JavaCGHelper obtains its OSGIManifest through getOsgiManifest, and it needs no change to get the default. When manifests are merged, the receiving bundle should probably keep its own policy, which still has to be checked. A test should pin down three cases: the default line, a custom value written verbatim, and no header after null.

@@ -62,6 +62,10 @@
         String bundleName = "2";
         private String symbolicName;
         String bundleVersion;
+        /**
+         * Value of the Bundle-ActivationPolicy header; null leaves the header out, so the
+         * framework falls back to eager activation.
+         */
         String activationPolicy = "lazy";
         String jre;
         PackageInfoList importPackages = new PackageInfoList();
@@ -82,6 +86,13 @@
         
         public void setBundleVersion(String bundleVersion) {
             this.bundleVersion = bundleVersion;
+        }
+
+        /**
+         * The value is written as given, so it may carry directives; null omits the header.
+         */
+        public void setActivationPolicy(String activationPolicy) {
+            this.activationPolicy = activationPolicy;
         }
 
         public void addImports(PackageInfoList importNamespaces) {
@@ -265,6 +276,10 @@
             writeProperty(pw, "Bundle-Name", osgiManifest.bundleName);
             writeProperty(pw, "Bundle-SymbolicName", osgiManifest.getSymbolicName());
             writeProperty(pw, "Bundle-Version", osgiManifest.bundleVersion);
+            // The policy is lazy unless the caller chose another one or cleared it.
+            if (osgiManifest.activationPolicy != null) {
+                writeProperty(pw, "Bundle-ActivationPolicy", osgiManifest.activationPolicy);
+            }
             // The execution-environment header is written only when a jre has been set.
             if (osgiManifest.jre != null) {
                 writeProperty(pw, "Bundle-RequiredExecutionEnvironment", osgiManifest.jre);
